Renaming works only when exactly one resource is selected. With several selected, the action does nothing: no dialog, no message, so it looks broken, and tidying up a group of reports means one dialog per report. Let a user rename a whole selection in one go: ask once for a name, give it to every selected resource with a running number, and keep each file's extension. If any resulting name is already taken, nothing should be renamed. If renaming fails partway, report it, show what was renamed, and let another attempt continue with the rest. Ignore null entries in the selection. Renaming one resource stays as it is.

The action only does something when the selection array has length one and that entry is not null. An empty array returns at once, and an array of two or more matches neither branch, so the method ends without a dialog or a message. The existing comment says as much, so this is a known limit rather than a slip. For the user it is still a dead end: the action is triggered and nothing happens.

The obvious extension is to open one dialog per selected resource. I decide against it. It saves the user very little, and it depends on whether the dialog blocks until it is closed, which I would have to check. If it does not block, selecting ten reports opens ten windows at once. One dialog with one name for the whole group avoids that question and is what people know from file managers.

One name for several resources needs something to tell them apart, so each gets a number in selection order, written as a space and the number in parentheses. The number goes before the extension. The extension has to come from each resource itself rather than from the entered text, because a selection can mix file types, and putting one typed extension on all of them would mislabel some. Because the numbers differ, two resources in the same batch can never be given the same name.

Take a selection of north.rpt, south.rpt and a folder called Archive, with Sales as the entered text. Under the present lines the length is three, so no dialog appears and all three keep their names. Under the new lines the dialog opens with north already filled in, and the results are Sales (1).rpt, Sales (2).rpt and Sales (3). For a selection of just north.rpt, the dialog still opens with north.rpt, and entering south.rpt asks for exactly south.rpt, with no number and no extension logic involved.

Folders need their own rule. A folder named v1.2 has a dot but no extension, so treating .2 as one would give odd results. I let a DavFolder have no extension at all, and a name whose only dot is its first character has none either. The prefilled text for a group leaves the extension off, which hints that it does not need typing. Someone who types Sales.rpt anyway gets Sales.rpt (1).rpt; I accept that, since guessing when to strip a typed ending brings surprises of its own.

The order of the checks matters more with several resources than with one. The present code checks existence, then the duplicate name, then renames, all for a single object. If I simply looped over that whole sequence, a clash on the third resource would surface after the first two were already renamed. So the existence check runs over every resource, then the duplicate check runs over every resource, and only then does the first rename happen. A missing resource or a taken name therefore leaves the whole group untouched.

The duplicate check keeps its exact, case-sensitive comparison against every entry of the parent folder, and a resource without a parent still skips it. Each resource is compared with its own parent, because a selection made in search results can probably span folders. One consequence is that a target name held by another selected resource also counts as taken. Selecting Sales (1).rpt and Sales (2).rpt and entering Sales is refused as a duplicate. Allowing it would need temporary names or a careful order, and refusing is the safe answer.

Checking first cannot rule out a failure in the middle, since rename itself may return false for the second or fifth resource. The repository calls used here offer no transaction, and renaming back could fail as well. So I stop at the first failure and return the existing error.notrename text. If at least one resource has been renamed by then, the view is refreshed before that message is returned, because otherwise the chooser would go on listing names that are gone. If nothing has been renamed, the message is returned without any refresh, which is how a failed single rename behaves today.

A second attempt from the same dialog needs care too. The resources renamed in the first attempt may or may not still answer to their old path, and I do not want to depend on that. The validator therefore counts how many are done and starts every check and rename from there. If Sales (1).rpt succeeded and the next one failed, confirming Sales again tries Sales (2).rpt and does not trip over the first as a duplicate. The numbering goes by position in the selection, so it stays consistent across attempts.

Refreshing has two branches. In a search view the search is rerun once, however many resources were renamed. Otherwise the parent's cache is cleared and the parent becomes the current folder. With a group I clear the cache of every parent involved, skipping null ones, and set the first of them as current. For one resource that comes to the same calls as now, including passing a null parent on. The parents are collected before any rename, just as the present code reads the parent beforehand.

Null entries are the one place where a small selection changes behaviour. The present code ignores a lone null entry, and it ignores an array holding one resource and one null because the length is two. Filtering nulls out first means the lone null still shows nothing, while the mixed array is treated as a normal single rename. ContextMenu creates the action through the one-argument constructor, and that stays the same. Whether the menu greys the entry out for several resources still has to be checked; if it does, it needs its own follow-up.

One combination stays awkward: a folder selected together with something inside it, which a search view might allow. Renaming the folder first probably makes the path of the inner resource stale, so its rename fails and is reported. The refreshed view then shows the true state and the user can select again. The dialog texts are shared with the single case and may read as singular; their wording lives with the message resources, so I leave it alone.

Tests should pin the single rename first: full name prefilled, text passed on unnumbered, no refresh on failure. For a group they should cover the three names from the example, a clash on the last resource with no rename call made, and a removed resource. They should also cover a failure on the second resource, expecting the error text, one refresh, and a next attempt that starts at the second resource with number two.

@@ -1,8 +1,8 @@
 /*
- * Renames a single selected repository resource through an InputDialog prefilled with its current
- * name. actionPerformed takes the selection from the ChooserState and goes on only when it holds
- * exactly one non-null entry. The validator checks the new name, renames the resource and then
- * refreshes the chooser's view.
+ * Renames the selected repository resources through one InputDialog. A single resource gets the
+ * entered name, several resources get it with a running number. actionPerformed takes the selection
+ * from the ChooserState and leaves out null entries. The validator checks the new names, renames the
+ * resources and then refreshes the chooser's view.
  */
 package com.inet.report.repository.filechooser.actions;
 
@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -42,6 +43,25 @@
 		return super.getValue(key);
 	}
 
+	// A single resource takes the entered text as it is. Several resources are numbered in
+	// selection order and keep their own extensions.
+	private String getNewName(List<DavResource> selection, int index, String text) {
+		return selection.size() == 1 ? text : text + " (" + (index + 1) + ")" + getExtension(selection.get(index));
+	}
+
+	// The prefilled text: the first resource's name, without its extension for several resources.
+	private String getInitialName(List<DavResource> selection) {
+		String name = selection.get(0).getName();
+		return selection.size() == 1 ? name : name.substring(0, name.length() - getExtension(selection.get(0)).length());
+	}
+
+	// Folders, and names without a dot after the first character, have no extension.
+	private String getExtension(DavResource resource) {
+		String name = resource.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && !(resource instanceof DavFolder) ? name.substring(dot) : "";
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		final DavResource[] resources = chooser.getCurrentResources();
 		if (resources == null)
@@ -53,20 +73,28 @@
 		// parent.
 		final Component parentComponent = (((Component) source).getParent() instanceof JPopupMenu ? ((JPopupMenu) (((Component) source).getParent())).getInvoker() : ((Component) source));
 
-		// Empty selections and selections of several resources fall through without showing a
-		// dialog.
+		// Null entries are left out. Without any other entry no dialog is shown.
 		if (resources.length == 0) {
 			return;
-		} else if (resources.length == 1) {
-			final DavResource selected = resources[0];
-			if (selected != null) {
+		} else {
+			final List<DavResource> selection = new ArrayList<DavResource>();
+			for (DavResource resource : resources) {
+				if (resource != null)
+					selection.add(resource);
+			}
+			if (!selection.isEmpty()) {
 				InputValidator inputValidator = new InputValidator() {
+					// Resources already renamed; a new try after a failure goes on behind them.
+					private int done = 0;
+
 					public String validate(Object listener) {
 						if (listener instanceof String) {
 							// This is checked when the dialog validates, so a resource removed
 							// after the dialog opened is reported instead of renamed.
-							if (!selected.exists()) {
-								return Messages.getText("error.resource.missing");
+							for (int i = done; i < selection.size(); i++) {
+								if (!selection.get(i).exists()) {
+									return Messages.getText("error.resource.missing");
+								}
 							}
 							String newResFolderName = ((String) listener).trim();
 							if (newResFolderName.length() == 0) {
@@ -74,33 +102,47 @@
 							}
 
 							// check duplicates
-							DavFolder parent = selected.getParent();
 							// Duplicates are found by exact, case-sensitive comparison with every
 							// entry of the parent folder. A resource without a parent skips this
-							// check.
-							if (parent != null) {
-								List<DavResource> parentResources = parent.getResources();
-								for (DavResource resource : parentResources) {
-									if (resource.getName().equals(newResFolderName)) {
-										return Messages.getText("error.duplicate.resource");
+							// check. All names are checked before the first rename.
+							List<DavFolder> parents = new ArrayList<DavFolder>();
+							for (int i = done; i < selection.size(); i++) {
+								DavFolder parent = selection.get(i).getParent();
+								parents.add(parent);
+								if (parent != null) {
+									String newName = getNewName(selection, i, newResFolderName);
+									for (DavResource resource : parent.getResources()) {
+										if (resource.getName().equals(newName)) {
+											return Messages.getText("error.duplicate.resource");
+										}
 									}
 								}
 							}
 
-							if (!selected.rename(newResFolderName)) {
-								return Messages.getText("error.notrename");
+							int first = done;
+							while (done < selection.size() && selection.get(done).rename(getNewName(selection, done, newResFolderName))) {
+								done++;
 							}
-							// After a successful rename, a search view is refreshed by rerunning
-							// the search. Otherwise the parent's cache is cleared and the parent
-							// is set as the current folder, even when it is null.
+							String error = done < selection.size() ? Messages.getText("error.notrename") : null;
+							if (done == first) {
+								return error;
+							}
+							// Once something was renamed, a search view is refreshed by rerunning
+							// the search. Otherwise the parents' caches are cleared and the first
+							// parent is set as the current folder, even when it is null.
 							if (chooser.getCurrentFolder() instanceof SearchFolder) {
 								SearchFolder searchFolder=(SearchFolder) chooser.getCurrentFolder();
 								new SearchAction(chooser).actionPerformed(new ActionEvent(searchFolder,0,null));
 							}
 							else {
-								if(parent!=null)
-									parent.clearCache();
-								chooser.setCurrentFolder(parent);
+								for (DavFolder parent : parents) {
+									if(parent!=null)
+										parent.clearCache();
+								}
+								chooser.setCurrentFolder(parents.get(0));
+							}
+							if (error != null) {
+								return error;
 							}
 							
 						} else {
@@ -114,7 +156,7 @@
 				new InputDialog(
 						Messages.getText("rename.res.dialog.head"),
 						Messages.getText("rename.res.dialog.text"),
-						selected.getName(),
+						getInitialName(selection),
 						parentComponent,
 						inputValidator,
 						this.chooser);
